Scanning a QR code that holds an ordinary web link does nothing useful today. The scanner only opens our own add-user and join-group codes and turns everything else away with a toast. Plain http and https links should open in the system browser.

handleScanResult passes every non-null scan text to QrCodeHelper.parseQrCode. It then acts only when the scheme is exactly "52im_rainbowchat://add_user/" or "52im_rainbowchat://join_group/". A code printed on a poster or web page usually holds an http or https address. Such text probably parses to an unknown scheme or to an empty target id, so the user sees the not-supported or invalid toast, or the exception is only logged. From the user's side the scanner just rejects a perfectly normal QR code. Both QRCodeGenerateActivity's scan button and its onActivityResult go through these static helpers, so this one method is the right place to fix it.

I want to check for a web link before the text reaches parseQrCode, not add another branch beside the two scheme comparisons. The scheme returned by the parser is built for our own "52im_rainbowchat://" form, and I would rather not depend on how it splits a foreign URL. The check trims the text and uses case-insensitive regionMatches against "http://" and "https://". That avoids a Locale import and accepts "HTTPS://…" as well.

On success the method builds an ACTION_VIEW intent from Uri.parse and returns at once, so none of the existing branches run. The device may have no browser. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists. In that case the user gets the existing qrcode_scan_activity_not_surpport_qrcontent toast, which fits the situation. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The null-scanResult branch and the two custom schemes behave as before, since their text does not start with http:// or https://.

Take the scan text "https://example.org/page". Today it goes through the parser and probably ends in the not-supported toast. With the new lines the browser opens that address. The scan text "52im_rainbowchat://add_user/123" still reaches parseQrCode and opens the user profile as it does now. A test should pin three things: http and https links in mixed case open a browser, the two custom schemes are unaffected, and a device without a browser shows the toast instead of failing silently.

@@ -10,8 +10,10 @@
 package com.renvovan.rainbowchat.logic.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -120,6 +122,20 @@
     public static void handleScanResult(Activity context, String scanResult) {
         if (scanResult != null) {
             try {
+                // 普通网页链接：交给系统浏览器打开
+                String trimmed = scanResult.trim();
+                if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                        || trimmed.regionMatches(true, 0, "https://", 0, 8)
+                ) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+                    } catch (ActivityNotFoundException anfe) {
+                        Log.w(logTag, anfe);
+                        WidgetUtils.showToast(context, context.getString(R.string.qrcode_scan_activity_not_surpport_qrcontent), WidgetUtils.ToastType.INFO);
+                    }
+                    return;
+                }
+
                 // 解析二维码内容
                 QrCodeHelper.ParsedQrCode parsedQrCode = QrCodeHelper.parseQrCode(scanResult);
                 String scheme = parsedQrCode.getScheme();
